A login that the server has already accepted is thrown away when the Pushy registration that follows it fails even once. One dropped connection, or one call that returns no token, sends the customer an error. They must then log in again, although nothing was wrong with what they entered.

A brief Pushy problem should no longer cost the customer an accepted login. The login request itself must not be sent again, and a customer whose connection is really down must not be kept waiting through repeated slow attempts. If registration still fails, the error handling stays as it is today.

The last branch of the response sorting runs once the login response has no error code that is handled earlier and its access token is not empty. At that point the server has accepted the customer. The branch then calls `Pushy.register(appContext)!!` exactly once and passes the token to `callAfterLogin`. Only after that does it set a `SuccessState`.

All of this sits inside `runCatching`, so an exception from Pushy is treated like an exception from the login request. The same holds for the `NullPointerException` that `!!` raises when no token comes back. According to the file header, any failure whose code is not 429 ends as an `ErrorState` on the login state. The accepted `loginData` is a local value and is lost with it. The customer has to start over, and if the request carried a one-time code, that code is probably spent by then.

The registration is the right thing to repeat, and the login request is not. Wrapping the whole `runCatching` body in a retry would call `phoneLoginUseCase.execute(request)` again for a login that already succeeded, and could run into the 429 limit that the file handles. I also leave `callAfterLogin` at a single call. I do not know whether it is safe to run twice, and its failures are a separate matter. Registering before the login request would avoid losing an accepted login, but it would also register devices for customers who then enter a wrong code.

Another option is to continue without a token. `callAfterLogin` takes a non-null `deviceId`, and whatever receives it probably uses it to reach the device. An empty or invented value would turn a visible error into a customer who silently gets no notifications. So a token remains required, and the change only makes it more likely that we get one.

I put the attempts in a private suspend function, `registerWithPushy`, which loops over a short list of pauses: 500 ms and then 1500 ms. Each pass tries to register and returns the token straight away if there is one. After both pauses a last attempt runs outside the `try`, so its exception leaves the function unchanged. That gives three attempts at most, and the final failure reaches the existing handling with its own type and message. The `!!` stays inside each attempt, so a missing token is retried in the same way as a thrown exception.

A plain count is not enough, because `Pushy.register` returns its token directly and so probably blocks on the network. If one attempt takes many seconds to time out, three of them would triple the wait. I therefore note `SystemClock.elapsedRealtime()` at the start and rethrow the error once 5000 ms or more have passed when an attempt fails. This does not interrupt an attempt that is already running. It only means that no further attempt starts after a slow failure. `elapsedRealtime` suits this better than the wall clock, which can jump while the login is running.

Take a first call that throws at once and a second that returns "abc". The present lines never make the second call, and the customer gets an `ErrorState`. With the new lines the function waits 500 ms, gets "abc", passes it to `callAfterLogin` and publishes the `SuccessState`. Now take a first call that throws after 12000 ms. Today that exception goes to the error handling, and it still does, because 12000 is not below 5000. When every call fails quickly, the customer sees the same kind of error as today, but about 2000 ms later.

Cancellation needs some care. `delay` is called inside the `catch` block, so a `CancellationException` that it throws is not caught by that same `catch`. It leaves the function and reaches the outer `runCatching`, whose comment already counts cancellation among the things it catches. A login that is cancelled during a pause therefore makes no further Pushy call. I catch `Exception` and not `Throwable`, so an `Error` is not retried. Failed attempts that are followed by another one are logged as warnings only. The header says that any failure is logged and reported, so it has to say that this applies to failures that end the login.

Tests should pin down that one quick failure followed by a token gives a `SuccessState` with a single login request, and that a null token is retried like an exception. They should also check that three quick failures make exactly three calls and publish the last error, that a failure at or past 5000 ms makes only one call, and that cancelling during a pause stops the attempts. `SystemClock` and the static `Pushy.register` both need a stub in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Logs in with a phone request and sorts the response. OTP_REQUIRED starts the new-device OTP
  * send, and WRONG_OTP or an empty access token publishes an ErrorState. Any other response
- * registers the device with Pushy and publishes the after-login result as a SuccessState. Any
- * failure is logged and reported. A 429 code goes briefly to retryAfterFlow; every other failure
+ * registers the device with Pushy, retrying a failed registration for a short while, and
+ * publishes the after-login result as a SuccessState. Any failure that ends the login is logged
+ * and reported. A 429 code goes briefly to retryAfterFlow; every other failure
  * goes to the login state as an ErrorState.
  */
 package com.garlelio.customer.feature.login
 
 import android.content.Context
+import android.os.SystemClock
 import app.customer.model2.LoginData
 import com.garlelio.customer.domain.feature.authentication.model.LoginRequest
 import kotlinx.coroutines.CancellationException
@@ -18,6 +20,12 @@
 import uistate.ErrorState
 import uistate.SuccessState
 
+/** Pauses between Pushy registration attempts; one last attempt follows the final pause. */
+private val PUSHY_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/** Once this much time has passed, a failed Pushy registration is not tried again. */
+private const val PUSHY_RETRY_WINDOW_MS = 5_000L
+
 private class LoginViewModelLoginWithPhonePassword(
     private val loginViewModel: LoginViewModel,
     private val request: LoginRequest,
@@ -25,8 +33,8 @@
 ) {
     suspend operator fun invoke(coroutine: CoroutineScope) {
         // runCatching catches everything thrown inside, including cancellation and the
-        // NullPointerException raised when Pushy returns no token. All of these reach the error
-        // handling below.
+        // NullPointerException raised when the last Pushy attempt returns no token. All of these
+        // reach the error handling below.
         val loginResult = runCatching {
             val loginData = loginViewModel.phoneLoginUseCase.execute(request) as LoginData
             if (loginData.errorCode == "OTP_REQUIRED") {
@@ -37,8 +45,10 @@
             } else if (loginData.accessToken.isEmpty()) {
                 loginViewModel.loginStateFlow.value = ErrorState(loginData.errorMessage)
             } else {
-                // The Pushy token is passed to afterLogin as its deviceId argument.
-                val pushyToken = Pushy.register(appContext)!!
+                // The server has accepted the login by now, so only the registration is retried,
+                // never the login request. The Pushy token is passed to afterLogin as its
+                // deviceId argument.
+                val pushyToken = registerWithPushy()
                 val afterLoginData = loginViewModel.callAfterLogin(loginData, pushyToken)
                 loginViewModel.loginStateFlow.value = SuccessState(afterLoginData)
             }
@@ -65,6 +75,29 @@
         // ignores a value equal to its current one.
         loginViewModel.retryAfterFlow.tryEmit(null)
     }
+
+    /**
+     * Registers the device with Pushy and returns its token. An attempt that throws or returns no
+     * token is repeated after a pause; the error of the last attempt is thrown to the caller.
+     */
+    private suspend fun registerWithPushy(): String {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pause in PUSHY_RETRY_PAUSES_MS) {
+            try {
+                return Pushy.register(appContext)!!
+            } catch (error: Exception) {
+                // After a slow failure, such as a timeout, another attempt would only prolong
+                // the customer's wait.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (elapsed >= PUSHY_RETRY_WINDOW_MS) throw error
+                Timber.w(error, "Pushy registration failed, trying again in %d ms", pause)
+                // Cancellation during the pause leaves this function, as it is thrown outside
+                // the try block.
+                delay(pause)
+            }
+        }
+        return Pushy.register(appContext)!!
+    }
 }
 
 /** Logs in with phone and PIN and publishes the outcome on the view model's login state. */
